MuleAstParser recognises a fixed list of elements as flow containers: flows, subflows, the MUnit elements, error handlers and the HTTP policy proxy. An extension element that plays the same role and carries a component id is parsed as an ordinary component, so it never becomes a flow node and the resolution scope is not applied to it as a flow. Whoever creates a parser should be able to name further flow containers and, for each, the identifier its inner processor gets. Trying to redefine a built-in container should be refused. Parsers created without this must behave as today.

The decision about what counts as a flow is a single condition in parse: the component's identifier must be in FLOW_COMPONENT_IDENTIFIERS and the component must have an id. That set is private, static and filled from nine constants when the class loads. Nothing lets the code that creates a parser contribute to it, so the list of containers is effectively closed.

The consequence is more than a different builder class. Inside that branch the parser creates a MuleFlowNodeBuilder, configures it, and then works out whether to traverse the body. As the comment beside the condition says, whatever fails the test goes down the generic path like any other component. So an unlisted container loses both the flow node and the flow-level scope decision.

Take an element jobs:routine with the component id nightly. Under the present condition the set lookup gives false, the id is never looked at, and the element is treated as a plain component. If the parser is created with jobs:routine mapped to jobs:routine, the container check gives true, the id is present, and the result is a MuleFlowNodeBuilder carrying jobs:routine. When the scope allows traversal, its inner processor is built under jobs:routine too.

There is a second piece of fixed knowledge a little further down. For an error handler the inner processor is built with COMPONENT_IDENTIFIER_GLOBAL_ERROR_HANDLER, while the flow builder keeps the original identifier. That is an if statement for one constant, but the idea behind it is general: a container and the processor inside it may need different identifiers. An extension container could have the same need, for instance when its element name is also used in another position with another meaning.

That is why I want the option to be a map and not a plain set of identifiers. The key is the container and the value is the identifier for its inner processor; mapping an identifier to itself means no swap. A set would be slightly shorter to pass, but it would leave the swap reserved for the error handler and would probably need a second option later. With a map, the error handler rule becomes one more entry and the special if disappears.

I considered making FLOW_COMPONENT_IDENTIFIERS mutable or adding a static registration method. Either would let one user of the class change the results of every other parser in the same process, and the outcome would depend on who registered first. Passing the containers to a constructor keeps the choice with the instance. The existing code creates parsers with no arguments, so the no-argument constructor has to be declared explicitly now that another one exists, and it simply delegates with an empty map.

For the built-in containers I want no observable difference. The set stays as it is, and the new per-instance map holds only the error handler entry plus whatever is supplied. The lookup for the inner processor uses getOrDefault with the component's own identifier as the fallback. So a flow passes the very identifier object it came with, as it does now, and an error handler still gets the global identifier. Putting every built-in into the map would also work, but it would replace the component's own object with an equal constant for no benefit.

What if someone supplies a built-in identifier as a key? Accepting it would allow, say, the error handler to be mapped back to itself, which silently undoes the swap. Ignoring it would be worse in another way, because the caller would believe the mapping is active. I prefer to refuse it with an IllegalArgumentException at construction, naming the element, so the mistake surfaces before any parsing starts. The supplied entries are copied into a map owned by the parser, so changing the caller's map afterwards has no effect on it.

The requirement for a component id stays in force for additional containers. A jobs:routine without an id still takes the generic path, just as a listed element without one does today. Loosening that for the new entries would give two rules for the same concept, and scope matching probably relies on being able to identify the flow anyway, so I leave the rule alone and state it in the constructor's documentation.

Scope handling needs no separate work, because the additional containers enter the same branch and reach the same traverse test. One thing still has to be checked by whoever uses the option: whether the scope strategies in use recognise the new element sensibly. A strategy that only accepts known flows would probably reject it, and then the flow node appears without a processor. Similarly, later phases probably look at flow nodes in general and not at particular identifiers, but that deserves a check with a real extension element.

The comment above the built-in set currently reads as though it describes every flow container. Once a parser can know more of them that is misleading, so it should say that these are the ones every parser knows and that others can be given at creation. The comments around the condition and the identifier swap remain correct: an element without an id still falls through, and only the inner processor receives the changed identifier.

Tests should pin down four things. A parser with jobs:routine registered returns a MuleFlowNodeBuilder for an element with an id, and not for one without. A mapping to a different identifier reaches the inner processor while the flow builder keeps its own. A parser created with no arguments gives the same treatment as before to flows, error handlers and an unregistered jobs:routine. Finally, supplying COMPONENT_IDENTIFIER_FLOW or COMPONENT_IDENTIFIER_ERROR_HANDLER as a key throws IllegalArgumentException, and a key added to the caller's map after construction is not picked up.

@@ -19,6 +19,9 @@
 import static org.mule.datasense.impl.DefaultDataSense.COMPONENT_IDENTIFIER_MUNIT_TEST;
 import static org.mule.datasense.impl.DefaultDataSense.COMPONENT_IDENTIFIER_SUBFLOW;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,8 +52,9 @@
     public static final String MULE_HTTP_POLICY_PREFIX = "http-policy";
 
     /**
-     * Identifiers treated as flow containers; the plain error handler is swapped for the global
-     * error handler identifier only when its inner processor is built.
+     * Identifiers every parser treats as flow containers; the plain error handler is swapped for
+     * the global error handler identifier only when its inner processor is built. Further
+     * containers can be given to a parser when it is created.
      */
     private static Set<ComponentIdentifier> FLOW_COMPONENT_IDENTIFIERS = Stream.of(COMPONENT_IDENTIFIER_FLOW, COMPONENT_IDENTIFIER_SUBFLOW,
             COMPONENT_IDENTIFIER_MUNIT_TEST, COMPONENT_IDENTIFIER_MUNIT_BEFORE_TEST, COMPONENT_IDENTIFIER_MUNIT_AFTER_TEST,
@@ -58,6 +62,32 @@
             COMPONENT_IDENTIFIER_MULE_HTTP_POLICY_PROXY)
                     .collect(Collectors.toSet());
 
+    /**
+     * Maps a flow container identifier to the identifier its inner processor is built with. Holds
+     * the error handler and the additional containers; the other built-in containers are absent
+     * because their processor keeps the identifier of the component.
+     */
+    private final Map<ComponentIdentifier, ComponentIdentifier> flowProcessorIdentifiers;
+
+    /**
+     * Creates a parser that knows only the built-in flow containers.
+     */
+    public MuleAstParser() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a parser that treats further elements as flow containers, under the same rules as
+     * the built-in ones: the element needs a component id and is subject to the resolution scope.
+     *
+     * @param additionalFlowIdentifiers container identifiers, each mapped to the identifier its
+     *        inner processor is built with; map an identifier to itself to keep it unchanged
+     * @throws IllegalArgumentException if a key is already a built-in flow container
+     */
+    public MuleAstParser(Map<ComponentIdentifier, ComponentIdentifier> additionalFlowIdentifiers) {
+        this.flowProcessorIdentifiers = createFlowProcessorIdentifiers(additionalFlowIdentifiers);
+    }
+
     public Optional<AstNodeBuilder> parse(ComponentAst componentModel, MuleAstParserContext muleAstParserContext) {
         // Every call enters here and exits before returning, so nested parse calls made from
         // getAstNodeBuilder are bracketed inside their parent's enter and exit.
@@ -67,7 +97,7 @@
         ComponentIdentifier componentIdentifier = componentModel.getIdentifier();
         // A flow-like identifier without a component id falls through to the generic path, like
         // any other component.
-        if (FLOW_COMPONENT_IDENTIFIERS.contains(componentIdentifier) && componentModel.getComponentId().isPresent()) {
+        if (isFlowContainer(componentIdentifier) && componentModel.getComponentId().isPresent()) {
             MuleFlowNodeBuilder muleFlowNodeBuilder = new MuleFlowNodeBuilder(componentModel.getIdentifier());
             muleFlowNodeBuilder.config(componentModel);
             // With no strategy in the context, everything is traversed.
@@ -77,10 +107,8 @@
             if (traverse) {
                 // Only the inner processor builder gets the changed identifier; the
                 // MuleFlowNodeBuilder keeps the original one.
-                ComponentIdentifier customizedComponentIdentifier = componentIdentifier;
-                if (COMPONENT_IDENTIFIER_ERROR_HANDLER.equals(componentIdentifier)) {
-                    customizedComponentIdentifier = COMPONENT_IDENTIFIER_GLOBAL_ERROR_HANDLER;
-                }
+                ComponentIdentifier customizedComponentIdentifier =
+                        flowProcessorIdentifiers.getOrDefault(componentIdentifier, componentIdentifier);
                 // The same component is built a second time as a processor, which parses its
                 // children; an empty result or one that is not a MessageProcessorNodeBuilder
                 // leaves the flow builder with no processor.
@@ -105,6 +133,28 @@
 
         muleAstParserContext.exit(componentModel);
         return result;
+    }
+
+    private boolean isFlowContainer(ComponentIdentifier componentIdentifier) {
+        return FLOW_COMPONENT_IDENTIFIERS.contains(componentIdentifier)
+                || flowProcessorIdentifiers.containsKey(componentIdentifier);
+    }
+
+    /**
+     * Copies the additional containers next to the error handler entry, refusing any that would
+     * redefine a built-in container.
+     */
+    private static Map<ComponentIdentifier, ComponentIdentifier> createFlowProcessorIdentifiers(
+            Map<ComponentIdentifier, ComponentIdentifier> additionalFlowIdentifiers) {
+        Map<ComponentIdentifier, ComponentIdentifier> processorIdentifiers = new HashMap<>();
+        processorIdentifiers.put(COMPONENT_IDENTIFIER_ERROR_HANDLER, COMPONENT_IDENTIFIER_GLOBAL_ERROR_HANDLER);
+        additionalFlowIdentifiers.forEach((flowIdentifier, processorIdentifier) -> {
+            if (FLOW_COMPONENT_IDENTIFIERS.contains(flowIdentifier)) {
+                throw new IllegalArgumentException("Element " + flowIdentifier + " is already a built-in flow container");
+            }
+            processorIdentifiers.put(flowIdentifier, processorIdentifier);
+        });
+        return processorIdentifiers;
     }
 
     /**
